The balance refresh can only show its result in one place: a view called mybal inside the Activity that was passed in. A screen that shows the balance in a different view, a caller holding a non-Activity Context, or code that wants the new figure for itself (to enable a button or compare amounts) cannot use it. Passing anything but such an Activity crashes after the balance is saved. Callers should be able to name the view that shows the balance and be told the new balance when a refresh succeeds. Existing callers must keep today's behaviour.

Today, when a caller runs onRestart, it builds the key and data lists, starts a GetBalance task and returns. The reply is handled in onPostExecute. It parses the bal array, takes the first object and checks that ResponseCode contains "1". If it does, it stores the balance under bal in the login preferences with commit(). It then casts the constructor's Context to Activity, looks up R.id.mybal and writes "My Balance  \n\n", the Rs string, two spaces and the balance text into it. That last step and the saved preference are the only ways the result leaves the class.

The weakness is that the display target is fixed and unchecked. The only constructor takes a Context, and onPostExecute assumes it is an Activity whose layout holds mybal. If the Context is an application or service context, the cast throws ClassCastException on the main thread after the preference has already been written. If the Activity has no mybal, findViewById returns null and setText throws. A screen that shows the balance in a view with another id has no option. Code that needs the figure itself has to read bal back out of SharedPreferences and guess when the async task has finished, because execute() returns at once.

I want two small, additive options. The first is a second constructor that takes the TextView to fill. The second is a listener interface with a single onBalance(String) method, set through a setter that returns the Balance so it can be chained onto the constructor. The one-argument constructor stays exactly as it is. The three screens that call new Balance(ctx).onRestart() keep going through the mybal lookup. The home screen test that expects "My Balance  \n\n\u20B9  2500.00" in mybal therefore still passes unchanged.

Choosing the view moves into a small private helper, balanceView(). It returns the given target if there is one. Otherwise, if the Context is an Activity, it returns findViewById(R.id.mybal), the same call made today. Otherwise it returns null. onPostExecute writes the text only when that view is non-null, then calls the listener if one is set. This keeps the lookup in one place and leaves the message format character for character as it is, so the order stays the same: save, show, then notify.

I considered a callback that receives the raw JSON object, or one that also reports failures. I keep it narrower. The class's job is the balance string, and the existing comment already says non-success codes and malformed JSON change nothing and are only printed. Reporting failures would add a second path that nothing in the program asks for yet. So the listener fires only on success, and I amend that comment to say failures also do not reach the listener. I also amend the comment after execute(), since the listener is now the way for a caller to learn the result.

The guard against a missing view is not a separate defensive tidy-up. It is what makes the non-Activity case usable. With a service or application context and a listener set, the balance is saved and handed over, and nothing crashes. A caller that passes such a context with neither a target nor a listener now gets the preference updated silently instead of a ClassCastException. That, and an Activity without mybal no longer throwing at setText, are the behaviour changes an existing misuse would notice, and the header comment has to say so. The header currently claims the Context must be an Activity with mybal. I rewrite it to describe the given view, the mybal fallback and the listener.

Take a reply of {"bal":[{"ResponseCode":"1","balance":"2500.00"}]} with an Activity context that contains mybal and no other options. Today bal becomes "2500.00" and mybal shows "My Balance  \n\n" followed by the Rs string, two spaces and "2500.00". After the change the same happens, because balanceView falls back to the same findViewById call. With the same reply, an application context and a listener set, the current lines store "2500.00" and then throw at the Activity cast. The new lines store it, find no view, skip setText, and call onBalance("2500.00"). With ResponseCode "0" in either case, nothing is stored, shown or reported, as before.

I read the balance string once into a local after commit and reuse it for the text and the listener. The putString line stays as it is. Because it still calls getString("balance") first, a reply missing that field still throws JSONException before anything is written, just as now.

Nothing else has to move. The request lists, the key order with LongCode in sixth place, the preference name and the bal key all stay as they are, because the server and other screens probably rely on them. GetBalance still extends GetResponce and changes only the reply handling, so its javadoc stays true. The inner class can call the private outer helper and read the target and listener fields directly.

A test should keep the existing mybal assertion as it is. It should also add three cases. First, a Balance built with an explicit TextView fills that view and leaves mybal alone. Second, a listener receives "2500.00" after the preference already holds it. Third, a non-Activity context with a listener completes without an exception. A failure-code reply should leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Refreshes the member's wallet balance: onRestart, an ordinary method a caller invokes, sends a
  * bal request with the saved device fields and the LongCode string, and the GetBalance task
  * handles the reply. On success the balance is saved in the login preferences under bal and
- * written into the mybal TextView of the calling screen. The Context given to the constructor must
- * be an Activity whose layout contains mybal, because onPostExecute casts it and looks the view
- * up.
+ * written into a TextView: the one given to the constructor, or else the mybal TextView of the
+ * calling Activity. A caller that sets a BalanceListener also receives the new balance text.
+ * Without a given view the Context must be an Activity whose layout contains mybal for the text
+ * to be shown; otherwise the balance is only saved and passed to the listener, if any.
  */
 package com.dornevel;
 
@@ -24,9 +25,31 @@
     public static String s1;
     String membertype;
     String user;
+    TextView target;
+    BalanceListener listener;
+
+    /**
+     * Receives the balance text each time a refresh succeeds, after it has been saved.
+     */
+    public interface BalanceListener {
+        void onBalance(String balance);
+    }
 
     public Balance(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Shows the refreshed balance in the given view instead of the calling Activity's mybal.
+     */
+    public Balance(Context ctx, TextView view) {
+        context = ctx;
+        target = view;
+    }
+
+    public Balance setBalanceListener(BalanceListener l) {
+        listener = l;
+        return this;
     }
 
     public void onRestart() {
@@ -54,10 +77,25 @@
         System.out.print("key=" + key.toString());
         System.out.print("data=" + data.toString());
         GetBalance task = new GetBalance(context, key, data);
-        // execute() returns at once; the reply is handled in onPostExecute, not here.
+        // execute() returns at once; the reply is handled in onPostExecute, not here, and callers
+        // that need the new balance get it through the listener.
         task.execute();
     }
 
+
+    /**
+     * The view that shows the balance: the one given to the constructor, else mybal in the calling
+     * Activity, else null when the Context is not an Activity or its layout has no mybal.
+     */
+    private TextView balanceView() {
+        if (target != null) {
+            return target;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).findViewById(R.id.mybal);
+        }
+        return null;
+    }
 
     /**
      * Reuses GetResponce's request and changes only what is done with the reply string.
@@ -76,17 +114,23 @@
                 jsonarray = new JSONObject(result).getJSONArray("bal");
                 jObj = jsonarray.getJSONObject(0);
                 // Non-success codes and malformed JSON leave both the stored and the shown balance
-                // unchanged; JSON errors are only printed.
+                // unchanged and do not reach the listener; JSON errors are only printed.
                 if (jObj.getString("ResponseCode").contains("1")) {
                     final SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("bal", jObj.getString("balance"));
                     // commit writes synchronously, so later readers of bal see the new value.
                     editor.commit();
-                    TextView txtView = ((Activity) context).findViewById(R.id.mybal);
-                    // Shows My Balance, two line breaks, the Rs string resource, two spaces and
-                    // then the server's balance text.
-                    txtView.setText("My Balance  \n\n" + context.getString(R.string.Rs) + "  " + jObj.getString("balance"));
+                    String balance = jObj.getString("balance");
+                    TextView txtView = balanceView();
+                    if (txtView != null) {
+                        // Shows My Balance, two line breaks, the Rs string resource, two spaces
+                        // and then the server's balance text.
+                        txtView.setText("My Balance  \n\n" + context.getString(R.string.Rs) + "  " + balance);
+                    }
+                    if (listener != null) {
+                        listener.onBalance(balance);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
